When the server answers a deposit report with something that is not valid JSON, such as an HTML error page or an empty body, the driver gets no feedback. The loading indicator just disappears. Such a reply should produce the same "please try again" error dialog as a failed status.

In `onSuccess`, a single try block parses `objects[0]` into a `JSONObject`, reads `status` and shows either the success or the failure `MessageDialog`. Any exception is caught and only printed. If the body is not JSON, `new JSONObject(...)` throws before either dialog is built, so nothing is shown. `onComplete` still hides the loading, so the screen simply goes quiet. The driver cannot tell whether the deposit was recorded. A missing `objects[0]` behaves the same way, because the index exception is swallowed too.

The obvious shortcut is to show the failure dialog from the existing catch block. But that catch also covers the success path. An exception thrown while clearing the edit texts would then put an error dialog on top of the success dialog, which contradicts it. So I give the parse its own try. On failure it leaves `response` as null, and `status` becomes `response != null && AppUtils.getBoolean(...)`. An unreadable reply then falls into the existing else branch and reuses its dialog and wording without duplicating them. Routing this through `onError` is not an option either, because the transport succeeded and `onError` belongs to the shared retry prompt. The outer try and catch stay in place for everything after parsing. I also widen the comment on the status default so it covers an unreadable reply.

Some cases need care. The failure branch does not clear the fields, so after an unreadable reply the driver keeps the entered values and can resend. A reply that is valid JSON but has no `status` still defaults to false, as before. `AppUtils.getBoolean` is only called with a non-null object, because the short-circuit skips it when parsing failed. A test should feed a non-JSON body and check that the type-3 dialog appears and the fields keep their text. It should also check that a valid success reply still shows the price message and clears the fields.

For example, a body of `<html>502</html>` currently ends in a printed `JSONException` and no dialog. With the separate parse it gives `response` null and `status` false, and the error dialog asks the driver to try again. A body of `{"status":true,"price":5000}` shows the success dialog with the formatted price both before and after.

@@ -79,11 +79,18 @@
       MyApplication.mainHandler.post(new Runnable() {
         @Override
         public void run() {
+          // here we extract default success status from json data
+          JSONObject response;
           try {
-            // here we extract default success status from json data
-            JSONObject response = new JSONObject(objects[0].toString());
-            // A missing "status" defaults to false, so it is handled as a failure.
-            boolean status = AppUtils.getBoolean(response,
+            response = new JSONObject(objects[0].toString());
+          } catch (Exception ex) {
+            ex.printStackTrace();
+            response = null;
+          }
+          try {
+            // A missing "status" or an unreadable reply defaults to false, so both are handled as a
+            // failure and the driver always gets an answer.
+            boolean status = response != null && AppUtils.getBoolean(response,
                     "status", false);
             if (status) {
               // here we show a success dialog
